Every time the notes are loaded, a new "database-notes" Room database is built and then left open. Loading happens after each added note as well as on startup, so open database instances pile up for the life of the app. Each load should release its database once the rows have been read.

Right now `invokeSuspend` calls `Room.databaseBuilder(...).build()` and reads every row through `getAllNotes`. The resulting `AppDatabase` goes out of scope without ever being closed. This is not a shared instance: a new one is built on every run. The coroutine is launched on the IO dispatcher from the activity itself and again after each added note, so each load probably leaves behind another open SQLite connection pool on the same file. Nothing ever frees those pools. Besides wasting handles, several writers and readers on one file through independent instances can see stale state or run into locking trouble.

Keeping a single database for the whole app would be a wider fix. It would mean changing how `NotepadActivity` and `AddNoteCoroutine` obtain the database, and that lies outside this coroutine's job. The contained fix is for this coroutine to own the instance it builds: read the list, then close the database in a `finally`. The `finally` matters because a failing query would otherwise leak the instance too. The DAO's `getAllNotes` probably returns a fully materialised `List<Note>`, as Room list queries do, so closing the database before posting `NotesUpdateTask` does not invalidate the notes handed to the UI thread.

For edge cases: if `getAllNotes` throws, the exception still propagates out of `invokeSuspend` as before, but the database is now closed first. An empty table still yields an empty list, which goes to `NotesUpdateTask` unchanged and becomes the empty-state view. Callers construct and launch the coroutine exactly as today. The class comment describes what the coroutine does with the database, so it has to mention the close as well. A test should check that after `invokeSuspend` the built database reports itself closed (`isOpen()` false), both on success and when the DAO throws, and that the posted task still receives the loaded list.

With two stored notes, the present code posts a task holding both notes and leaves one open database behind. After ten loads, ten open instances remain. With the change, the same two-note list is posted and the database is already closed, so repeated loads leave nothing open.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads every stored note and shows them. It builds the "database-notes" Room
- * database and loads all rows through NoteDaoImpl.getAllNotes on whatever thread runs it;
- * AddNoteCoroutine launches it on the IO dispatcher. It then posts a NotesUpdateTask carrying the
- * list and click callback to the activity's UI thread.
+ * database, loads all rows through NoteDaoImpl.getAllNotes on whatever thread runs it, and closes
+ * that database again, even when the query fails; AddNoteCoroutine launches it on the IO
+ * dispatcher. It then posts a NotesUpdateTask carrying the list and click callback to the
+ * activity's UI thread.
  */
 package app.notes;
 
@@ -66,7 +67,14 @@
         ResultKt.throwOnFailure(obj);
         AppDatabase db = Room.databaseBuilder(activity.getApplicationContext(), AppDatabase.class, "database-notes").build();
         Intrinsics.checkNotNullExpressionValue(db, "Room.databaseBuilder(\n  …es\"\n            ).build()");
-        List<Note> notes = ((NoteDaoImpl) db.getNoteDao()).getAllNotes();
+        List<Note> notes;
+        try {
+            notes = ((NoteDaoImpl) db.getNoteDao()).getAllNotes();
+        } finally {
+            // Each load builds its own instance, so release its connections here instead of
+            // leaving one more open database behind on every run.
+            db.close();
+        }
         // The list is passed on as read, possibly empty, and NotesUpdateTask turns an empty list
         // into the empty-state view.
         activity.runOnUiThread(new NotesUpdateTask(activity,notes,callback));
